The address picker says little or nothing when something goes wrong. A keyword search with no matches leaves a blank list, and a nearby search with no results leaves the previous rows standing as if they belonged to the new spot. The locate button does nothing when there is no fix, and every location failure reads the same. Choosing a place without coordinates crashes the screen, and a missing address part appears as the word "null". The picker should explain each of these cases and stay usable, while good selections return exactly what they do today.

This screen exists to turn a place on a map into a name and a pair of coordinates. Its successful path is complete, but the unsuccessful ones are handled unevenly: some are silent, one shows a fixed text, and one or two throw. I want each failure that this screen can recognise to end in something the user can read and act on.

The keyword callback is the plainest case. searchPointRecord passes poiResult.getPois() straight to setAdapter. If the result object is null, that call throws. If the list is empty, the rows disappear and nothing takes their place, so the user cannot tell whether the search is still running, failed, or found nothing. Those are two different answers, and I give them two different texts: a null result reads as a failed search, an empty one as no match for the keyword.

The nearby callback has the opposite fault. searchPointList does nothing at all for a null or empty list, so the earlier rows stay. After the pin has moved, those rows describe somewhere else, yet they can still be tapped. I consider that worse than a blank list, because it invites a wrong choice. The new behaviour clears them and says that nothing was found, or that the nearby search failed when the list is null.

There is also a gap inside the present nearby check. The size is tested before untitled items are filtered out, not after. Take a list of two places whose titles are both empty strings: the size is 2, so the block is entered, both items are removed, and setAdapter receives an empty list. The user sees blank rows with no explanation. By testing for emptiness after the loop, the same input now ends in the nothing-nearby message. A list with titles A, blank, blank, B still ends as A and B and is displayed as before, since the loop itself keeps its logic.

For where the text appears, a toast is the obvious candidate because the screen already uses one for location failure. It suits a single event, but searches run while the user types, so several unsuccessful prefixes would queue several toasts over the keyboard. The list area is the better place: the message sits where the rows would be, stays until the next result, and is replaced by the next one. The adapter base class supports an empty view, so no layout resource has to change.

showEmptyMessage builds a small TextView, hands it to setEmptyView and then calls setNewData(null). The order matters a little: the message is in position before the rows go, so the adapter's refresh has it ready to display. When a later search finds places, setAdapter supplies rows and the empty view no longer applies. I create the view on each call instead of holding another field, since it is cheap and only needed on these paths.

Tapping a row has two weaknesses. item.getLatLonPoint() is used without a check, so a place without coordinates throws at mlatLonPoint.getLatitude(). Dropping such places from the list would avoid that, but the keyword path deliberately shows results as returned, and a place that vanishes is harder to understand than one that explains itself. So I check at the tap, show a toast, and return before an intent is built. A toast is right here because it answers one deliberate action and the other rows must remain available.

The second weakness is the name. Java's string concatenation turns a null reference into the four letters null. With province 浙江省, city 杭州市 and a null snippet, the returned name today is 浙江省杭州市null, which the calling screen would probably display or save. With the missing part skipped, it becomes 浙江省杭州市. When all three parts are present the result is the same string as now, still in the same order and without a separator. I do not substitute the title when parts are missing, because that would change what the extra means.

Two screens start this picker for a result with request code 123, so the extras are a contract. The keys stay, latitude and longitude are still put from the same getters, and a complete place produces the same three values. A row without coordinates now leaves the user in the picker instead of bringing it down, and from there another place can be chosen.

Location failure currently always says 定位失败. The AMapLocation object passed to LocationResData carries an error code, and two of its values point to something the user can do: a missing location permission and a failed connection. If the callback brings 0 for both coordinates with the permission code, the user today reads only 定位失败; afterwards the text is 定位失败，请开启定位权限. A connection failure asks for the network to be checked. Any other code keeps the existing text, because a raw number or an SDK phrase would not help anyone here.

I pass that text into getPoiData as an argument and leave the validity decision there. The alternative is to return early from LocationResData when the code is not a success, but the setup after the coordinate check creates MapUtil, and skipping it would take searching away from exactly the user whose location failed. Both coordinates above 0 with a non-null map therefore still count as a fix, whatever the code says; only the wording of the failure changes. The stored-fix route in initData has no error code to consult, so it passes the plain text it effectively uses now.

The locate button is the last silent case. toLocation returns without a word when LocationTools.mlat is -1. A short toast is enough. I considered requesting a new fix from there, but a fresh callback would run getPoiData and its search setup a second time, which is a larger change than explaining why the button does nothing.

One assumption deserves checking: I take it that MapUtil reports a keyword search only through searchPointRecord and a nearby one only through searchPointList. If it also sends a null or empty list to the other callback, the stricter nearby handling could clear good keyword rows. It also still has to be checked whether MapUtil calls back at all when a request errors; if it swallows the error, this screen cannot announce it, and that would be a separate piece of work.

Tests should pin the callbacks with null, empty, all-untitled and mixed lists, and confirm that rows return after a message has been shown. For selection, they should cover a complete place, one with a null snippet, and one without coordinates, where no result may be set. For location, the permission and connection codes, an unrelated code, and a valid fix are sufficient, together with a check that a search can still be made after a failure. The comments that describe stale rows and the single failure toast have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * both routes end in getPoiData, which centres the map and creates MapUtil and the search-box
  * listeners. When a camera move ends, a nearby search runs through MapUtil, and keyword searches
  * run from the search box. Both kinds of result come back through the two search callbacks into
- * setAdapter, and tapping a row returns a RESULT_OK intent and closes the screen.
+ * setAdapter, or into showEmptyMessage when there is nothing to list. Tapping a row that has
+ * coordinates returns a RESULT_OK intent and closes the screen.
  */
 package com.sollevio.hininhao.ui.activity;
 
@@ -153,6 +154,7 @@
     public void toLocation() {
         // Nothing to go to while mlat holds the -1 no-fix value.
         if (LocationTools.mlat == -1) {
+            toast("尚未获取到当前位置");
             return;
         }
         // Jumps without animation to the fix at Config.MAP_ZOOM, with tilt and bearing both 0.
@@ -213,7 +215,7 @@
         // A latitude of -1 means no fix has been stored yet, so the screen waits for
         // LocationResData to supply one instead.
         if (LocationTools.mlat != -1) {
-            getPoiData(LocationTools.mlat, LocationTools.mlon);
+            getPoiData(LocationTools.mlat, LocationTools.mlon, "定位失败");
         } else {
             LocationTools.getInstance(this).
                     setLocationListener(MapAddressActivity.this);
@@ -241,25 +243,70 @@
 
     @Override
     public void searchPointRecord(final PoiResult poiResult) {
+        if (poiResult == null) {
+            showEmptyMessage("搜索失败，请稍后重试");
+            return;
+        }
         // Keyword results are shown as returned, with no filtering of untitled items.
-        setAdapter(poiResult.getPois());
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            showEmptyMessage("没有找到相关地点，请换个关键词");
+            return;
+        }
+        setAdapter(pois);
     }
 
     @Override
     public void searchPointList(ArrayList<PoiItem> poiList) {
-        // A null or empty list leaves the current rows untouched. Untitled items are removed in
-        // place, and the i-- makes the loop re-check the slot that the removal shifted down. For
-        // example, titles [A, "", "", B]: at i=1 the first blank is removed and i drops to 0; i=1
-        // then holds the second blank, which is also removed; the list ends as [A, B].
-        if (poiList != null && poiList.size() > 0) {
-            for (int i = 0; i < poiList.size(); i++) {
-                if (TextUtils.isEmpty(poiList.get(i).getTitle())) {
-                    poiList.remove(i);
-                    i--;
-                }
-            }
-            setAdapter(poiList);
-        }
+        // The current rows belong to an earlier spot, so they are cleared even when the search
+        // brings nothing to replace them.
+        if (poiList == null) {
+            showEmptyMessage("搜索附近地点失败，请稍后重试");
+            return;
+        }
+        // Untitled items are removed in place, and the i-- makes the loop re-check the slot that
+        // the removal shifted down. For example, titles [A, "", "", B]: at i=1 the first blank is
+        // removed and i drops to 0; i=1 then holds the second blank, which is also removed; the
+        // list ends as [A, B].
+        for (int i = 0; i < poiList.size(); i++) {
+            if (TextUtils.isEmpty(poiList.get(i).getTitle())) {
+                poiList.remove(i);
+                i--;
+            }
+        }
+        // Checked after the loop, because every item may have been untitled.
+        if (poiList.isEmpty()) {
+            showEmptyMessage("附近没有找到地点，请移动地图");
+            return;
+        }
+        setAdapter(poiList);
+    }
+
+    /**
+     * Clears the rows and shows the message in their place. The list is used instead of a toast
+     * because a search runs on every change of the search text.
+     */
+    private void showEmptyMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        mLocationBaseQuickAdapter.setEmptyView(messageView);
+        mLocationBaseQuickAdapter.setNewData(null);
+    }
+
+    /**
+     * Joins the address parts with no separator and skips the missing ones.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -276,9 +323,14 @@
                 PoiItem item = mLocationBaseQuickAdapter.getData().get(position);
                 LatLonPoint mlatLonPoint = item.getLatLonPoint();
                 LogUtil.e("选择地址后的数据", JSON.toJSONString(mlatLonPoint));
+                // Without coordinates there is nothing to return, so the screen stays open for
+                // another choice.
+                if (mlatLonPoint == null) {
+                    toast("该地点缺少坐标，请选择其他地点");
+                    return;
+                }
                 Intent mIntent = new Intent();
-                // The three parts are joined with no separator.
-                mIntent.putExtra(SELECT_ADDRESS_NAME, item.getProvinceName() + item.getCityName() + item.getSnippet());
+                mIntent.putExtra(SELECT_ADDRESS_NAME, joinAddress(item.getProvinceName(), item.getCityName(), item.getSnippet()));
                 mIntent.putExtra(SELECT_ADDRESS_NAME_LAT, mlatLonPoint.getLatitude());
                 mIntent.putExtra(SELECT_ADDRESS_NAME_LON, mlatLonPoint.getLongitude());
                 LogUtil.e("选择地址后的经纬度", mlatLonPoint.getLatitude() + ";" + mlatLonPoint.getLongitude());
@@ -294,13 +346,28 @@
         // Location callback path: the fix goes through the same setup as an already stored fix.
         double lat = aMapLocation.getLatitude();
         double lon = aMapLocation.getLongitude();
-        getPoiData(lat, lon);
-
-    }
-
-    private void getPoiData(double lat, double lon) {
-        // A fix counts as valid only if both coordinates are above 0; otherwise a failure toast is
-        // shown, but the search setup below still runs.
+        getPoiData(lat, lon, locationFailMessage(aMapLocation));
+
+    }
+
+    /**
+     * Picks the text to show if the callback brought no usable fix. Only causes that the user can
+     * do something about get a text of their own.
+     */
+    private String locationFailMessage(AMapLocation aMapLocation) {
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            default:
+                return "定位失败";
+        }
+    }
+
+    private void getPoiData(double lat, double lon, String failMessage) {
+        // A fix counts as valid only if both coordinates are above 0; otherwise failMessage is
+        // shown as a toast, but the search setup below still runs.
         if (lat > 0 && lon > 0 && mMap != null) {
 
             // Clears earlier markers so that only the new location pin remains.
@@ -311,7 +378,7 @@
             addMarker(latLng);
             mMap.animateCamera(cu);
         } else {
-            toast("定位失败");
+            toast(failMessage);
         }
         // MapUtil is created here with this activity as both search listener, which is why
         // mMapUtil is null before any location arrives.
